Tapping a workout plan card twice in quick succession, or tapping two cards before the first plan screen appears, opens more than one plan screen on top of the menu. The user then has to press back several times, passing through duplicate copies, before getting back to the list. The menu should act on only the first tap and ignore further taps until the user is back on the menu. Normal use, where one tap opens one plan and back returns to the menu, must keep working as before.

Today onCreate attaches one anonymous View.OnClickListener to each of the eight RelativeLayout cards. Every onClick builds an explicit Intent from Workout_Plans.this to one plan class and calls startActivity right away. Nothing records that a plan has already been asked for. Every click event that reaches a card therefore starts another activity.

The cause is timing. startActivity only asks the system to launch the screen and returns at once. The new activity takes a moment to be created and drawn over the menu. During that window the menu is still in front and still takes touches. A second tap on the same card, or on a neighbouring card, runs its listener and launches a second activity. The plan screens stack on top of each other, and the comment above the listeners says so itself: the new screen stacks on top and back returns to this menu. With two taps, back returns to the first copy rather than to the menu.

Take two quick taps on pushUpsCard. Under the present lines both onClick calls create new Intent(Workout_Plans.this, pushup.class) and start it, so two pushup activities stack up. The user needs two back presses to reach the menu. Take a tap on fatLossOneCard followed by a tap on buildMuscleCard before the first screen shows. That gives a fatlossone screen with a buildmuscle screen on top of it, which is confusing because only one choice was meant. Under the new lines the first tap in each case starts its plan and the second tap is ignored. One back press returns to the menu.

My plan is one boolean field on the activity that means a plan has been asked for and the menu has not come back to the front since. All eight listeners go through a single private method, openPlan, which takes the plan class. It returns at once if the flag is already set. Otherwise it sets the flag and builds and starts the Intent exactly as the listeners do today. Each onClick then shrinks from two lines to one call, such as openPlan(pushup.class), and Intent creation lives in one place instead of eight.

The flag is cleared in an onResume override. onResume runs when the menu first comes up after onCreate, and again every time the user comes back from a plan screen. That is exactly when taps should count again. If the user taps a card and then leaves the app before the plan appears, coming back to the menu also goes through onResume, so the flag cannot stay stuck. After a rotation or other recreation the new instance starts with the field false, and onResume clears it anyway. Nothing needs to go into saved state.

I look at the other ways the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help, because at the moment of the second tap the top activity is still this menu, not the plan being launched, so a second copy is created anyway. It also does nothing for two different cards. Another is calling setEnabled(false) on the tapped card, or on all eight cards, and enabling them again later. That needs eight more field references in onResume and changes how the cards look or respond while disabled. One flag checked in one method is smaller and covers every card the same way.

I also consider timing-based debouncing, such as ignoring taps within some number of milliseconds of the last one. A fixed interval is a guess. On a slow device the plan screen may take longer than the interval and duplicates come back. On a fast device a real second choice after returning could be swallowed. Tying the flag to onResume follows the real state of the screen instead of a guess.

The flag is read and written only on the main thread. Click callbacks and lifecycle callbacks are all delivered there, so a plain boolean is enough and needs no volatile or synchronisation. Two fingers landing on two cards at nearly the same moment still produce two separate click callbacks, run one after the other. The second sees the flag the first set.

The interstitial logic is unaffected. onBackPressed still checks interstitialAd.isLoaded and either shows the ad and finishes in onAdClosed, or falls back to super.onBackPressed. BackBtn still calls finish directly. Neither touches the new flag. While a plan is opening, a back press behaves as it does today. The menu itself is left alone, so there is nothing to reset there.

Some comments have to change with the code. The class header says that after onCreate the interstitial object is the only state other methods read. That stops being true once openPlan reads the new flag, so the header gets a sentence on the tap rule and names the flag as the one exception. The comment above the listeners says each listener builds an explicit Intent. After the change the listeners hand their class to openPlan, which builds it, so I reword that comment. I keep its pushUpsCard-opens-pushup example, and it now says that only the first tap counts until the menu resumes. The new field and both new methods get short comments in the file's style, explaining why the flag is cleared in onResume and why startActivity returning early is the reason for the guard.

Names other code may depend on stay as they are. The class name, which veryMainActivity launches with startActivity(new Intent(this, Workout_Plans.class)), does not change. Neither do the public BackBtn(View) used as a layout click handler, the package-visible interstitialAd field, and the private card and image fields. The test builds the activity through fromDrawer(1, Workout_Plans.class). That path goes through the normal lifecycle, probably including onResume, so the flag starts cleared there. openPlan is private, and the Intent import stays in use inside it.

One plan screen per tap burst is the only behaviour a user will notice. Each card still opens the same class it opens today: fatlossone, fatlosstwo, pushup, updumbbell, pushupvariation, buildmuscle, Perfectsixabs and lowerbodyworkoutwithdb. The order of setup in onCreate stays the same, with the ad request first, then view lookups, Glide loads and listeners. Only the listener bodies are shorter.

A test should click one card twice in a row and check that exactly one activity was started. The next started Intent should target the expected plan class, and the one after it should be absent. A second case should click two different cards, for example fatLossOneCard and then buildMuscleCard, and check that only fatlossone was started. A third case should click a card, drive the activity through pause and resume as if returning from the plan, click again, and check that a second start now happens. That pins down that the guard is released on return and not left set for good.

I keep the change to those places: the header comment, the new field beside interstitialAd, the rewritten listener bodies and their comment, and the two new methods placed before BackBtn. I touch no layout, string or drawable resource, and the Glide and ad setup stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of eight workout plan cards, and tapping a card opens that plan's screen. onCreate
  * starts loading an interstitial ad first. It then binds each card layout and its picture, loads
- * the pictures through Glide and attaches one click listener per card. After onCreate, the
- * interstitial object is the only state that other methods read. onBackPressed uses it to show the
+ * the pictures through Glide and attaches one click listener per card. A tap opens its plan only
+ * when no other tap has already started one since this menu last resumed, so quick repeated taps
+ * do not stack duplicate plan screens. Apart from that flag, the interstitial object is the only
+ * state that other methods read after onCreate. onBackPressed uses it to show the
  * ad when loading has finished, finishing the activity once the ad closes, and otherwise falls
  * back to the default back action.
  */
@@ -44,6 +46,11 @@
      * so it must stay assigned there.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when a card tap starts a plan screen and cleared in onResume, so further taps that
+     * arrive before this menu is back in front do not stack a second copy of a plan.
+     */
+    private boolean planOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +106,34 @@
         lowerBodyWithDbImage = (ImageView) findViewById(R.id.lowerbodyworkoutwithdbimg);
         Glide.with(this).load(R.drawable.lowerbodyworkoutwithdumbell).into(lowerBodyWithDbImage);
 
-        // Each listener builds an explicit Intent for one plan activity, and the new screen stacks
-        // on top, so back from there returns to this menu; for example, pushUpsCard opens pushup.
+        // Each listener hands its plan activity to openPlan, which builds an explicit Intent; the
+        // new screen stacks on top, so back from there returns to this menu; for example,
+        // pushUpsCard opens pushup. Only the first tap is acted on until this menu resumes.
         fatLossOneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, fatlossone.class);
-                startActivity(i);
+                openPlan(fatlossone.class);
             }
         });
 
         fatLossTwoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, fatlosstwo.class);
-                startActivity(i);
+                openPlan(fatlosstwo.class);
             }
         });
 
         pushUpsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, pushup.class);
-                startActivity(i);
+                openPlan(pushup.class);
             }
         });
 
         updumbbellCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, updumbbell.class);
-                startActivity(i);
+                openPlan(updumbbell.class);
             }
         });
 
@@ -137,35 +141,53 @@
         pushUpVariationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, pushupvariation.class);
-                startActivity(i);
+                openPlan(pushupvariation.class);
             }
         });
 
         buildMuscleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, buildmuscle.class);
-                startActivity(i);
+                openPlan(buildmuscle.class);
             }
         });
 
         perfectSixAbsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, Perfectsixabs.class);
-                startActivity(i);
+                openPlan(Perfectsixabs.class);
             }
         });
 
         lowerBodyWithDbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Workout_Plans.this, lowerbodyworkoutwithdb.class);
-                startActivity(i);
-            }
-        });
-
+                openPlan(lowerbodyworkoutwithdb.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, at first start or after returning from a plan, so card
+        // taps count again.
+        planOpening = false;
+    }
+
+    /**
+     * Starts the given plan activity on top of this menu, unless a tap has already started one
+     * since the menu last resumed; startActivity returns before the new screen appears, so quick
+     * repeated taps would otherwise each stack their own copy.
+     */
+    private void openPlan(Class<?> planClass) {
+        if (planOpening) {
+            return;
+        }
+        planOpening = true;
+        Intent i = new Intent(Workout_Plans.this, planClass);
+        startActivity(i);
     }
 
     /**
